Centering a pack in the grid is spelled out twice: once for the first scroll when the screen opens and once when an unlocked pack is revealed. Both repeat the same offset calculation, and one of those lines overruns the file's line width. Both scrolls should share one centering rule, so that changing how packs are centered later means changing one spot.

Two places scroll a pack into the middle of the grid. When the pack is outside the visible range, revealPack calls UIUtils.scrollToCenter with the layout manager, packIndex and UIUtils.calcItemOffsetToCenter(this, R.dimen.pack_size), and ignores the result. In onCreate, the same call runs with getLastPosition() while isScrolled is false, and its boolean result is stored in isScrolled. The offset expression is copied in both places. In onCreate it also sits on one line that runs well past the width the rest of the file keeps to. If the centering rule changes, for example to another dimension, both copies have to be kept in step.

I want a small private helper that takes the GridLayoutManager and an adapter position and returns whatever scrollToCenter returns. Returning the boolean keeps onCreate's retry logic intact, and revealPack can simply ignore it as it does now. I am not folding the visibility check from revealPack into the helper. onCreate has to scroll without that check, because no items are laid out yet. Also, only revealPack's caller wants the "already visible, don't move" rule. The helper stays focused on the one expression that is duplicated.

Behaviour does not change. With packIndex 5 and 5 outside the visible range, revealPack still ends in scrollToCenter(layoutManager, 5, offset for pack_size). In onCreate, when getLastPosition() gives -1 because the id is missing from packIds, the same -1 still reaches scrollToCenter, and isScrolled still gets its result. A false result is still retried on the next creation. The comment in onCreate names scrollToCenter's result directly, so I reword it to talk about the centering result, since the call now goes through the helper. revealPack's javadoc about using pack_size as the offset stays true.

A test only needs to pin down that both scrolls still produce the same scrollToCenter arguments, and that onCreate still stores the returned flag in isScrolled.

@@ -498,10 +498,18 @@
       final int last = layoutManager.findLastVisibleItemPosition();
       // Scroll only when the pack is outside the visible range
       if (first == RecyclerView.NO_POSITION || first > packIndex || packIndex > last) {
-        UIUtils.scrollToCenter(
-            layoutManager, packIndex, UIUtils.calcItemOffsetToCenter(this, R.dimen.pack_size));
+        scrollPackToCenter(layoutManager, packIndex);
       }
     }
+  }
+
+  /**
+   * Centers the pack at the given adapter position, using the pack_size dimension as the item
+   * offset. Returns what scrollToCenter reports, so callers can tell whether a scroll happened.
+   */
+  private boolean scrollPackToCenter(final GridLayoutManager layoutManager, final int position) {
+    return UIUtils.scrollToCenter(
+        layoutManager, position, UIUtils.calcItemOffsetToCenter(this, R.dimen.pack_size));
   }
 
   @Override
@@ -555,12 +563,10 @@
       showPaymentDialog(null);
     }
 
-    // scrollToCenter's result is stored, so a scroll that did not happen is tried again on the
-    // next creation.
+    // The centering result is stored, so a scroll that did not happen is tried again on the next
+    // creation.
     if (!isScrolled) {
-      isScrolled =
-          UIUtils.scrollToCenter(
-              layoutManager, getLastPosition(), UIUtils.calcItemOffsetToCenter(this, R.dimen.pack_size));
+      isScrolled = scrollPackToCenter(layoutManager, getLastPosition());
     }
   }
 
